The demon boss fights the same way from full health to death. Its boss bar only shows health draining, so nothing changes in the fight and nothing warns players that they are near the end. It should gain a second phase. Once its health falls to half or below, it becomes enraged: faster and harder-hitting, with a purple boss bar that darkens the screen and a roar when the phase starts. The enraged state must survive a save and reload so the fight resumes as it left off. The first-phase numbers stay exactly as they are today.

Today the mob's combat state is fixed by `createAttributes`. It gets movement speed 0.3 and attack damage 25 at creation, and nothing in the class ever changes them. The only thing that reacts to health is `m_8024_`. On each server AI tick it divides `m_21223_()` by `m_21233_()` and passes the result to `bossInfo.m_142711_`. The bar was built red with the progress overlay and never changes colour or darkening after that. The fight is therefore flat, and a boss bar that only empties is a weak signal for a mob worth 1250 experience.

The natural hook is `m_8024_`, because it already computes the health fraction every AI tick on the server. I will keep that fraction in a local, feed it to the bar as before, and compare it against a threshold constant of 0.5. The comparison is `progress <= ENRAGE_HEALTH_FRACTION`, so exactly half counts. At 125 of 250 health the fraction is 0.5 and the phase starts. At 126 it is 0.504 and the mob stays in the first phase. With the present lines, either value just moves the red bar and changes nothing else.

The transition must happen once. A boolean field `enraged` guards it: the check runs only while it is false, sets it to true, applies the enraged state, and plays the roar. The roar reuses `m_5496_` with a sound looked up through `ForgeRegistries.SOUND_EVENTS`, exactly as the footstep override does. I use "entity.ravager.roar" at volume 1 and pitch 0.8, which fits the ravager step the mob already uses. Since the guard flips before the sound plays, later ticks at low health do not replay it.

I make the phase one-way. A healing mob that drops back into the first phase and then re-enrages would roar again and flicker its bar, which would be confusing. Once enraged, it stays enraged until death. The field comment says so.

For the stat changes I could add attribute modifiers with fixed UUIDs. That would need a new import and modifier bookkeeping. I set the base values outright instead, through `m_21051_` and `m_22100_`, using constants for the enraged values: speed 0.4 and damage 35. Setting a fixed value rather than scaling the current one is idempotent. Calling the helper a second time, as happens after a reload, cannot stack the bonus. A first hit that did 25 damage does 35 after the switch, and pursuit at speed modifier 1.2 from the melee goal now builds on a base of 0.4 instead of 0.3.

To keep the two phases tied together, I move the first-phase numbers 0.3 and 25 into constants and use them in `createAttributes`. The registered attributes keep exactly the values they have now. Health, armour, follow range, knockback resistance and attack knockback stay literal and unchanged. I update the comment there to mention that speed and damage are the first-phase values.

The bar change uses the same `ServerBossEvent` the tracking hooks maintain. `m_6451_` switches the colour to `BossEvent.BossBarColor.PURPLE` and `m_7003_(true)` turns on screen darkening. Because the tracking overrides add and remove players from this same event, players who start tracking the mob later also see the purple, darkened bar. The overlay stays `PROGRESS`, so the bar keeps showing remaining health through both phases.

Persistence is the other half. The flag lives only in memory, so without saving it a chunk reload would bring back a half-dead demon with a red bar and no enraged state. The next AI tick would then roar again, because the fraction is still at or below half. To avoid that, I override `m_7380_` to write the flag under the key "Enraged" with `m_128379_`, and `m_7378_` to read it back with `m_128471_`. Both call super first so the parent data is untouched.

On load, I reapply the enraged state only when the flag is true. The base values themselves are probably already restored by the parent's attribute loading, but reapplying them is harmless because the helper sets fixed values. The bar colour and darkening are not part of any saved data, so they do need reapplying. I deliberately do not apply anything when the flag is false. That way a normal-phase demon whose base values were changed by some other means is not overwritten on every load.

Older saves have no "Enraged" key, and `m_128471_` returns false for a missing key. Such a demon loads in the first phase. If its health is already at or below half, it enrages with a roar on its first AI tick, which is the right behaviour. This adds one boolean to the saved entity data and changes nothing existing, so old worlds still load.

Everything happens on the server. `m_8024_` is the server AI step and the bar is a server-side event that syncs itself to tracking players. The attribute base values reach clients through the usual attribute sync. A kill in a single blow from above half health probably skips the phase entirely, because a dying mob most likely no longer runs its AI step. A mob that dies as it crosses the threshold simply dies, and nothing needs guarding there.

The header comment now describes the second phase and the fact that it is saved with the mob. The progress comment in `m_8024_` stays accurate because the bar still receives health over max health. I add a comment above the new check explaining that it fires once, on the first tick at or below the threshold.

A test should pin down several cases. Setting health to 126 of 250 leaves speed 0.3, damage 25 and a red bar. Setting it to 125 gives 0.4, 35, purple and darkened, and the roar plays once even across many more ticks. Healing back to full keeps the enraged values. A save and reload of an enraged demon restores the purple darkened bar and the values 0.4 and 35 without a second roar. Loading an entity tag without the key yields a first-phase demon.

@@ -4,7 +4,9 @@
  * to players who are currently tracking the mob. When it first spawns, it runs
  * VeznameOnInitialEntitySpawnProcedure. When it scores a kill, it runs
  * NPCBattleProgressionProcedure. It never despawns for distance, and natural spawns need a
- * non-peaceful difficulty and dark enough ground.
+ * non-peaceful difficulty and dark enough ground. Once its health falls to half or below, it
+ * enters a permanent enraged phase: it roars, the boss bar turns purple and darkens the screen,
+ * and its movement speed and attack damage rise. The phase is saved with the mob.
  */
 package net.mcreator.strangefriendsandenemies.entity;
 
@@ -59,6 +61,24 @@
 	 * Players are added to and removed from it by the tracking hooks below.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+	/**
+	 * Health fraction at or below which the enraged phase begins. For example, 125 of 250 health
+	 * gives exactly 0.5, which is enough to trigger it.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	// First-phase values, registered by createAttributes.
+	private static final double BASE_MOVEMENT_SPEED = 0.3;
+	private static final double BASE_ATTACK_DAMAGE = 25;
+	// Values the mob switches to when it becomes enraged.
+	private static final double ENRAGED_MOVEMENT_SPEED = 0.4;
+	private static final double ENRAGED_ATTACK_DAMAGE = 35;
+	// Key under which the enraged flag is stored in the entity data.
+	private static final String ENRAGED_TAG = "Enraged";
+	/**
+	 * Whether the enraged phase has begun. Once set it stays set, even if the mob heals, and it
+	 * is saved and loaded with the rest of the entity data.
+	 */
+	private boolean enraged = false;
 
 	public DemonEEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(StrangefriendsandenemiesModEntities.DEMON_E.get(), world);
@@ -158,6 +178,25 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ENRAGED_TAG, this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key reads as false, so older saves load in the first phase and are
+		// re-checked on the next AI tick.
+		this.enraged = compound.m_128471_(ENRAGED_TAG);
+		if (this.enraged) {
+			// The bar's colour and darkening are not saved, so they are restored here without
+			// replaying the roar.
+			this.applyEnragedPhase();
+		}
+	}
+
+	@Override
 	public void m_6457_(ServerPlayer sp) {
 		super.m_6457_(sp);
 		// Called when a player starts tracking this mob, which adds that player to the boss bar.
@@ -176,7 +215,27 @@
 		super.m_8024_();
 		// Progress is current health over max health. For example, 125 of 250 gives 0.5, and full
 		// health gives 1.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		// The enraged phase starts on the first AI tick at which progress is at or below the
+		// threshold, and only once, so the roar is not repeated on later ticks.
+		if (!this.enraged && progress <= ENRAGE_HEALTH_FRACTION) {
+			this.enraged = true;
+			this.applyEnragedPhase();
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 1, 0.8f);
+		}
+	}
+
+	/**
+	 * Turns the boss bar purple and darkens the screen for tracking players, and raises movement
+	 * speed and attack damage to their enraged values. Base values are set outright rather than
+	 * scaled, so calling this again, for example after loading, never stacks the bonus.
+	 */
+	private void applyEnragedPhase() {
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.PURPLE);
+		this.bossInfo.m_7003_(true);
+		this.m_21051_(Attributes.f_22279_).m_22100_(ENRAGED_MOVEMENT_SPEED);
+		this.m_21051_(Attributes.f_22281_).m_22100_(ENRAGED_ATTACK_DAMAGE);
 	}
 
 	@Override
@@ -196,12 +255,13 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Health 250 and damage 25, plus knockback resistance 1 and attack knockback 4, on top of
-		// the shared mob defaults.
+		// the shared mob defaults. Speed and damage are the first-phase values; the enraged phase
+		// raises them later.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
+		builder = builder.m_22268_(Attributes.f_22279_, BASE_MOVEMENT_SPEED);
 		builder = builder.m_22268_(Attributes.f_22276_, 250);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 25);
+		builder = builder.m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE);
 		builder = builder.m_22268_(Attributes.f_22277_, 50);
 		builder = builder.m_22268_(Attributes.f_22278_, 1);
 		builder = builder.m_22268_(Attributes.f_22282_, 4);
